The uninstall list always shows every installed application it was given, so on a phone with many apps the user has to scroll to find the one to remove. Let the screen hand the adapter a search text and show only the applications whose visible name contains it, ignoring case and surrounding spaces, in their present order. The uninstall button must always act on the application shown in its row. The text should stay in force when a fresh list is supplied, and an empty or missing text should show everything as today. Redrawing after a change remains the caller's job.

Today the adapter holds one list, and everything is read straight from it. The row count is the size of that list, binding takes the element at the row position, and onUninstallClick takes the element at the same position and passes its package name to ApkManager. There is no way to show fewer rows short of handing over a shorter list.

A screen could build that shorter list itself, but it would have to load labels from the package manager just as the adapter already does when binding, and keep the complete list somewhere so the search can be widened again. The adapter already has the context, the data and the rule for what name a row shows, so the narrowing belongs here. The text being matched is then the same text the user reads.

The dangerous part is the position. Take three applications labelled Calendar, Camera and Maps, in that order, and a search for "cam". If I narrowed only the count and the binding, the single row would show Camera at position 0, while the click handler would still look up position 0 in the complete list and ask to uninstall Calendar. Count, binding and click therefore have to read from one and the same list, and I give that list its own field, shown, separate from the complete one.

With that in place the example works out as follows. Under the present lines the count is 3 and position 0 is Calendar, whatever the user is looking for. Under the new lines, after setFilter("cam"), the count is 1, position 0 binds Camera, and a click at position 0 uninstalls Camera's package. Searching for "ca" gives Calendar and then Camera, because the matches are collected in the order of the supplied list.

For the unfiltered case I want no difference at all. When there is no filter, shown is the very object passed to setList, not a copy. That matters because the adapter currently keeps the caller's reference, so a caller that adds to or removes from its own list after setList sees the new size through the adapter. Copying always would be slightly more uniform, but it would quietly break that. With a filter active the matches do live in a separate list, so an in-place change shows up only after setList or setFilter is called again; I say so in the comment on setList.

The text needs some normalising. I trim it and lower-case it once, when it is set, and lower-case each label while matching, both with the default locale so that the two sides follow the same rules. A null text, or one that is only spaces such as "  ", is stored as null, which means no filter, and all three applications in the example come back. Keeping a single representation for "no filter" leaves applyFilter with one simple test instead of two.

Order of calls should not matter either. Before setList the list is null, so setFilter leaves shown null and the row count still reads zero; the text is remembered, and the first setList applies it. In the same way, a fresh list supplied later, probably after an uninstall has finished, is narrowed by the text already in force, so the user does not lose the search. Both setters end in applyFilter, which means shown can never lag behind the latest call to either setter.

I considered matching the package name as well. It would find applications whose label the user has forgotten, but the row shows only icon and label, so a match on the package name would look like a mistake to someone who sees no trace of the typed text in the row. Label only is easier to explain. To keep the displayed and matched text from drifting apart, both binding and matching get the label from one small helper, labelOf.

The cost is that a search loads the label of every application in the list once per change of text, where binding loads only those of the rows on display. I accept that for now: it happens only when a filter is set, and the unfiltered path never touches the package manager outside binding. Keeping labels around would need a rule for when they go stale, and the adapter deliberately reads them afresh on every bind.

Refreshing stays with the caller. setList does not announce its change today, and having setFilter do so alone would make two similar methods behave differently. The existing warning about clicks becomes wider, though: a changed filter moves positions just as a changed list does, so rows must be bound again before the next click, and the comment on onUninstallClick has to say that. The delegator that compares view types against REMOVE_LAYOUT is untouched, since there is still only one row type.

A test should pin down that the count, the bound label and the uninstalled package agree for a filtered position, because a disagreement there removes the wrong application. Beyond that I would cover "CAM" and " cam " giving the same row as "cam", a text that matches nothing giving zero rows, null and blank texts restoring the full list, a filter set before the first setList, and a filter surviving a second setList. One more case should add to the caller's list in place with no filter set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists installed applications with their icon, name and an uninstall button. setList supplies the
  * data, and each bind reads the icon and label from the package manager. The button's click is
  * routed back to onUninstallClick with the row position, which asks ApkManager to uninstall that
- * package by its name.
+ * package by its name. setFilter narrows the rows to applications whose label contains a text;
+ * count, binding and clicks all work on the narrowed rows.
  */
 package com.mitanor.market.components.adapter;
 
@@ -15,7 +16,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterBinder;
 import com.mitanor.market.utils.apk.ApkManager;
@@ -27,9 +30,18 @@
 public class UninstallAdapter extends BaseListAdapter implements AdapterBinder {
 
 	/**
-	 * Null until setList is called; the row count reads as zero meanwhile.
+	 * All applications, filtered out or not. Null until setList is called; the row count reads as
+	 * zero meanwhile.
 	 */
 	private List<InstalledApp> list;
+	/**
+	 * The rows that positions refer to: list itself without a filter, else a list of the matches.
+	 */
+	private List<InstalledApp> shown;
+	/**
+	 * Trimmed, lower-cased text a label must contain, or null to show every application.
+	 */
+	private String filter;
 	private Context c;
 
 	public UninstallAdapter(Context c) {
@@ -37,8 +49,41 @@
 		this.c = c;
 	}
 
+	/**
+	 * Supplies the applications; a filter already set applies to them too. While a filter is set,
+	 * later changes made inside the list show only after another setList or setFilter.
+	 */
 	public void setList(List<InstalledApp> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only applications whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank shows all. As with setList, the caller refreshes the view afterwards.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filter = wanted == null || wanted.isEmpty() ? null : wanted;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == null) {
+			shown = list;
+			return;
+		}
+		List<InstalledApp> matches = new ArrayList<InstalledApp>();
+		for (InstalledApp app : list) {
+			if (labelOf(app).toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(app);
+			}
+		}
+		shown = matches;
+	}
+
+	private CharSequence labelOf(InstalledApp app) {
+		return app.packageInfo.applicationInfo.loadLabel(c.getPackageManager());
 	}
 
     /**
@@ -75,7 +120,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows, so the adapter can be attached before data arrives.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 
@@ -83,19 +128,19 @@
 	public void bindViewHolder(ViewHolders.RemoveViewHolder holder, int position) {
 
 		// Icon and label are loaded from the package manager on every bind rather than kept.
-		holder.logo.setImageDrawable(list.get(position)
+		InstalledApp app = shown.get(position);
+		holder.logo.setImageDrawable(app
 						.packageInfo.applicationInfo.loadIcon(c.getPackageManager()));
-		holder.name.setText(list.get(position)
-						.packageInfo.applicationInfo.loadLabel(c.getPackageManager()));
+		holder.name.setText(labelOf(app));
 		holder.button.setOnClickListener(ClickListenerFactory.create(this,position));
 
 	}
 
     /**
-     * position indexes the same list used for binding, so the list must not change between bind
-     * and click.
+     * position indexes the same rows used for binding, so neither the list nor the filter may
+     * change between bind and click; after such a change the rows must be bound again first.
      */
     public final void onUninstallClick(int position, View view) {
-        ApkManager.getInstance().uninstall(c, list.get(position).packageInfo.packageName);
+        ApkManager.getInstance().uninstall(c, shown.get(position).packageInfo.packageName);
     }
 }
